Retrying from the session root item always reloads the whole insight list, even when only a further page failed to load and the rest arrived fine. Retry should then repeat only the failed page load and keep the entries already loaded. Pressing it again while that page is loading should not throw the list away either. In all other cases, retry should still reload everything.

The onRetry lambda passed to sessionRootItemDelegate calls refreshItems, and that helper does nothing but items.refresh(). In Paging, refresh() starts a new generation of data, so every page that has already arrived is requested again. That suits a failed first load or an error that has nothing to do with paging. It is a poor answer to a failed append or prepend, because one missing page then costs the user the whole loaded list. The helper never looks at items.loadState, so it cannot tell these cases apart.

LazyPagingItems already offers the narrower operation: retry() repeats only the loads that ended in LoadState.Error, within the current generation. I cannot simply replace refresh() with retry(), though. The branch depends on costSource being non-null, and a costSource probably can be present without any paging load having failed. In that situation retry() would find nothing to repeat and the button would appear dead. The helper therefore has to choose from the load states, with refresh() as the fallback. Since it no longer always refreshes, I rename it to reloadItems; it is private to the companion, so no other file can depend on the old name.

The order of the checks matters. If loadState.refresh is Loading or Error, the list as a whole is not settled, and I keep today's refresh(). Next, if prepend or append is an Error, I call retry(). After that call the failed page turns to Loading, so a second quick press would no longer see an Error and would fall through to refresh(), discarding the very pages I want to keep. For that reason a press while prepend or append is Loading does nothing. The price is that a press made for an unrelated error during a page load is ignored until that load settles, which I accept because the next press works again.

Take a list with 40 loaded entries, where refresh is NotLoading and append is Error. Today a press calls items.refresh() and all 40 entries are requested anew. With the new check the press calls items.retry(), the 40 entries stay, and only the failed append runs again. If instead refresh, prepend and append are all NotLoading while a costSource is present, the press calls items.refresh() both today and afterwards.

The comment in the lambda and the header sentence about retry both promise a refresh, so they need new wording. A test should pin down that a failed append or prepend repeats just that load, that a second press during it starts no new generation, and that a failed refresh or a fully idle state still reloads from the start. It still has to be checked that whatever supplies costSource clears it once the repeated page load succeeds, since retry() does not produce a new generation that might reset it.

@@ -1,7 +1,8 @@
 /*
  * Picks which insight list body to show inside an animated content transition, reading the held
  * Compose states when it composes. A non-null cost source always wins and shows the session root
- * item, whose retry refreshes the paging items. Otherwise, a non-empty selected entry shows either
+ * item, whose retry repeats a failed page load, or refreshes the paging items when no single page
+ * is at fault. Otherwise, a non-empty selected entry shows either
  * the no-history view or the full content view. If neither applies, nothing is drawn.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.insight.list.view
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 import cost.AggregatedCostElement
@@ -38,9 +40,9 @@
             costSource != null -> {
                 sessionRootItemDelegate(
                     onRetry = onRetry@{
-                        // Refreshing makes the paging source reload from the start; the labelled
-                        // return only ends the lambda.
-                        refreshItems(items)
+                        // Pages that loaded fine are kept if only a further page failed; the
+                        // labelled return only ends the lambda.
+                        reloadItems(items)
                         return@onRetry
                     },
                     source = costSource
@@ -69,8 +71,22 @@
     }
 
     companion object {
-        private fun refreshItems(items: LazyPagingItems<CostEntry>) {
-            items.refresh()
+        /**
+         * Repeats only the failed load if a page before or after the loaded ones is missing.
+         * Otherwise the paging source reloads from the start.
+         */
+        private fun reloadItems(items: LazyPagingItems<CostEntry>) {
+            val loadState = items.loadState
+            val pageStates = listOf(loadState.prepend, loadState.append)
+            when {
+                // The list as a whole failed or is still loading, so there is no page to repeat.
+                loadState.refresh !is LoadState.NotLoading -> items.refresh()
+                pageStates.any { it is LoadState.Error } -> items.retry()
+                // A page is already on its way, perhaps from an earlier press; refreshing now
+                // would discard the loaded pages.
+                pageStates.any { it is LoadState.Loading } -> Unit
+                else -> items.refresh()
+            }
         }
     }
 }
